If anything goes wrong while MainActivity's dependencies are being injected, the activity ends up in a bad state. A failing provider or an unexpected component type leaves some fields filled and the rest empty. Because the activity is already marked as injected by then, no later attempt can repair it. Injection should be all or nothing. Either every field is set, or none is touched and the activity is not marked as injected, so a later context callback can try again. Successful injection must keep working exactly as it does now, still at most once per activity.

Today the kind-0 branch of `onContextAvailable` sets `mainActivity.injectionStarted = true` first. It then casts the generated component to `ActivityEntryPoint` and reads it as `ApplicationComponentImpl` to reach `singletonImpl`. After that it writes the five fields one after another, each straight from its provider's `get()`. The comment there says the flag is set early on purpose, so later callbacks skip the work. That is right for the success path. It also means any exception in the middle leaves the flag set permanently.

The cause is that resolving and assigning are interleaved, and nothing undoes the flag. Take a case where `notificationProvider.get()` throws an `IllegalStateException`. At that point `sessionRepository` and `characterRepository` have already been assigned. `sessionNotificationManager`, `progressRepository` and `settingsRepository` are still null. The exception propagates while `injectionStarted` stays true. Any later call into this listener returns at the `!mainActivity.injectionStarted` check, so those three fields stay null for the whole life of the activity. A failing cast of `generatedComponent()` is less harmful, because no field is written yet. The activity is still marked as injected with nothing in it, though.

I want injection to be a single step. First, every dependency is resolved into a local variable inside a `try`. Only when all five have been obtained are the fields written. If anything in the resolving part throws a `RuntimeException`, no field has been touched yet. In that case I clear `injectionStarted` and rethrow the same exception, so the caller still sees the failure as it does today. The five assignments after the `try` are plain stores of already-typed locals, so nothing there can fail halfway. Java's definite-assignment rules accept the locals after the `try`, because the `catch` always completes abruptly.

I move this out of the `switch` into a private static method that takes the activity. The branch then reduces to one call followed by the existing `return`. The `default` branch stays as it is. I considered resetting the flag and also nulling out the fields that were already written. That would need per-field bookkeeping in the catch, and it would overwrite values that might have been there before. Resolving first avoids writing anything at all on failure, which is simpler and easier to reason about. I also considered dropping the early flag and setting it only after success. That would change the at-most-once guarantee if a callback re-entered while resolution was still running, so I keep the flag set before resolving and only roll it back on failure.

The order in which providers are called stays the same: player repository, guild service, notification, save-slot queries, save-slot repository. The unchecked activity cast through `UnsafeCasts` still happens before the fields are written. I keep the comment about matching fields to providers by declared type, now placed beside the resolving lines. The flag comment is reworded to cover the new failure behaviour. The file header promises "at most once", and the class Javadoc describes what kind 0 does. Both need a sentence saying that a failed attempt leaves the fields alone and allows a retry.

For a successful run nothing a caller can observe changes. The same five providers are called in the same order, the same five fields get the same values, and the flag ends up true. The only call site registers the listener with kind 0 right after construction, and it keeps working unchanged. Whether a retry actually happens depends on the activity dispatching context availability again for the same instance, or on the listener being added again. That is probably rare. The point is that the flag no longer forbids it.

Edge cases are limited. I only catch `RuntimeException`, which covers `ClassCastException` and failures thrown from providers. An `Error` still leaves the flag set, but the process is then in trouble regardless. If the activity has already been injected, the method returns before it touches the component, just like the current check.

A test should use a singleton component with one provider that throws the first time. After the first callback, it should assert that the exception surfaces, that all five fields are unchanged, and that `injectionStarted` is false. After a second callback it should assert that all five fields are set. A third callback should not call any provider again.

@@ -1,7 +1,8 @@
 /*
  * Listener that injects MainActivity's repository and notification fields once a context becomes
  * available, pulling each one from a singleton component provider; the activity's injectionStarted
- * flag keeps the injection to at most once per activity instance.
+ * flag keeps the injection to at most once per activity instance. Injection is all or nothing: if
+ * any dependency cannot be resolved, no field is written and the flag is cleared for a later retry.
  */
 package app.di;
 
@@ -20,7 +21,8 @@
 import notification.NotificationHelper;
 
 /**
- * Callback bound to one MainActivity. A kind of 0 injects the activity's fields; no other kind is
+ * Callback bound to one MainActivity. A kind of 0 injects the activity's fields, all of them or
+ * none; no other kind is
  * registered (the AppCompat delegate of the minified build is not part of this one).
  */
 public final class MainActivityCallback implements OnContextAvailableListener {
@@ -33,30 +35,56 @@
     this.activity = activity;
   }
 
+  /**
+   * Injects the activity's fields all together or not at all. Every dependency is resolved before
+   * any field is written; if resolving throws, no field is touched, the injectionStarted flag is
+   * cleared again and the exception is passed on, so a later callback can retry.
+   */
+  private static void injectMainActivity(MainActivity mainActivity) {
+    // The flag is set before resolving, so a callback arriving after a successful injection skips
+    // the work and leaves the fields already set untouched.
+    if (mainActivity.injectionStarted) {
+      return;
+    }
+    mainActivity.injectionStarted = true;
+    PlayerRepository sessionRepository;
+    GuildService characterRepository;
+    NotificationHelper sessionNotificationManager;
+    SaveSlotQueries progressRepository;
+    SaveSlotRepository settingsRepository;
+    try {
+      // The activity's generated component is taken as the entry point, then read as the
+      // component implementation to reach the singleton scope.
+      ActivityEntryPoint activityEntryPoint = (ActivityEntryPoint) mainActivity.generatedComponent();
+      SingletonComponentImpl singletonCImpl = ((ApplicationComponentImpl) activityEntryPoint).singletonImpl;
+      // Each dependency comes from the provider of its declared type, for example
+      // sessionRepository from the PlayerRepository provider, so match by type when changing
+      // them.
+      sessionRepository = (PlayerRepository) singletonCImpl.playerRepositoryProvider.get();
+      characterRepository = (GuildService) singletonCImpl.guildServiceProvider.get();
+      sessionNotificationManager = (NotificationHelper) singletonCImpl.notificationProvider.get();
+      progressRepository = (SaveSlotQueries) singletonCImpl.saveSlotQueriesProvider.get();
+      settingsRepository = (SaveSlotRepository) singletonCImpl.saveSlotRepositoryProvider.get();
+    } catch (RuntimeException e) {
+      // Nothing has been written yet; clear the flag so the activity is not left marked as
+      // injected with its fields still unset.
+      mainActivity.injectionStarted = false;
+      throw e;
+    }
+    MainActivity mainActivity2 = UnsafeCasts.<MainActivity>unsafeCast(mainActivity);
+    mainActivity2.sessionRepository = sessionRepository;
+    mainActivity2.characterRepository = characterRepository;
+    mainActivity2.sessionNotificationManager = sessionNotificationManager;
+    mainActivity2.progressRepository = progressRepository;
+    mainActivity2.settingsRepository = settingsRepository;
+  }
+
   @Override
   public final void onContextAvailable(Context context) {
     switch (this.kind) {
       case 0:
         {
-          MainActivity mainActivity = activity;
-          // The flag is set before injecting, so any later callback on the same activity skips the
-          // work and leaves the fields already set untouched.
-          if ( !mainActivity.injectionStarted) {
-            mainActivity.injectionStarted = true;
-            // The activity's generated component is taken as the entry point, then read as the
-            // component implementation to reach the singleton scope.
-            ActivityEntryPoint activityEntryPoint = (ActivityEntryPoint) mainActivity.generatedComponent();
-            MainActivity mainActivity2 = UnsafeCasts.<MainActivity>unsafeCast(mainActivity);
-            SingletonComponentImpl singletonCImpl = ((ApplicationComponentImpl) activityEntryPoint).singletonImpl;
-            // Each field is filled from the provider of its declared type, for example
-            // sessionRepository from the PlayerRepository provider, so match by type when changing
-            // them.
-            mainActivity2.sessionRepository = (PlayerRepository) singletonCImpl.playerRepositoryProvider.get();
-            mainActivity2.characterRepository = (GuildService) singletonCImpl.guildServiceProvider.get();
-            mainActivity2.sessionNotificationManager = (NotificationHelper) singletonCImpl.notificationProvider.get();
-            mainActivity2.progressRepository = (SaveSlotQueries) singletonCImpl.saveSlotQueriesProvider.get();
-            mainActivity2.settingsRepository = (SaveSlotRepository) singletonCImpl.saveSlotRepositoryProvider.get();
-          }
+          injectMainActivity(activity);
           return;
         }
 
